When saving a withdrawn or cancelled order fails, the save's error is passed on, but the current order held in memory already carries the new status, time, reason and done flag. The app then treats an order as ended that storage still holds as open. A later attempt of the other kind also saves leftovers of the failed one, such as a cancel reason on a withdrawn order. After a failed save the in-memory order should be as it was before the attempt, with the same error still reaching the caller. Successful withdrawals and cancellations must behave as they do now.

Both fillWithdrawReason and fillCancelReason do their work inside Completable.fromAction. They write the new values straight onto the order they are given, then open a session and call modifyEntity. The comment in the withdraw step says outright that this is the provider's own object and that it changes even if the save then fails. So the weakness is one of ordering: the shared object is altered first, and nothing undoes that when the write does not go through.

The first consequence is a disagreement between memory and storage. If create() or modifyEntity throws, the error goes down the chain and, as the header says, stops all later steps. The stored current order is therefore not emptied and the provider does not announce a change. Yet the object those skipped steps were about already says Withdraw or Cancel and has currentOrderDone set to true. Any code that reads the order from the provider afterwards sees a finished order that was never saved as finished.

The second consequence is worse, because it can end up in storage. The two steps do not set the same fields: cancel writes cancelReason and currentOrderCanceled, and withdraw touches neither. OrderCancelWithdrawPresenter calls both cancelCurrentOrder and withdrawCurrentOrder, so a user whose cancel fails can probably go on to withdraw the same order.

Take an order with both reasons null, both flags false and time 1000, and a cancel with a known reason C at clock 5000 whose modifyEntity throws. Under the present lines the object is left with status Cancel, time 5000, cancelReason C, and currentOrderCanceled and currentOrderDone both true. If a withdraw with reason W follows at 9000 and its save works, the entity passed to modifyEntity has status Withdraw and withDrawReason W, but also cancelReason C and currentOrderCanceled true. That record claims to be both things at once.

With the new lines, the failed cancel leaves the object with its earlier status, time 1000, null reasons and both flags false. The withdraw at 9000 then starts from that clean state and saves Withdraw, 9000, W and currentOrderDone true, with cancelReason null and currentOrderCanceled false. The reverse order works in the same way: a failed withdraw no longer leaves its withDrawReason behind for a later cancel to save.

The tidiest cure on paper would be to save first and touch memory only afterwards. That does not fit here, since modifyEntity takes the order itself, so the object has to hold the new values at the moment it is written. Saving a copy would get around that, but I would need a dependable way to copy an Order, and a second instance of the same entity may not suit the persistence layer. Reading the order back after a failure is unattractive too, because storage has just refused to work. Remembering the old values and putting them back needs only the properties these steps already use.

I make the remembered state a function that restores it, instead of a small holder class. rememberOrderState reads the fields into local values and returns a lambda that writes them back. The types are inferred from Order, so I do not have to restate which of them are nullable. It covers the union of what both steps write: status, time, the two reasons and the two flags. Withdraw does not change the cancel fields, so restoring them there writes back the same values, and one list is easier to keep right than two.

The snapshot is taken after the reason lookup and just before the first assignment. If the lookup throws, nothing has been altered yet and there is nothing to restore. An unknown reason id still yields a null reason and is still saved that way; that is existing behaviour and a separate question. Because the snapshot sits inside the action, it is taken when the step runs and not when the chain is built, so it reflects the order as it stands at that moment.

The save moves into one place, saveOrder, which both steps call. It keeps the same session handling, a new session per save closed by use, and wraps all of it in a try. Opening the session is inside the try as well, because a failure there leaves the object just as wrong as a failure in modifyEntity. I catch Throwable, since the aim is to restore on any failure, and rethrow the same instance so that subscribers get exactly the error they get today.

One edge needs care: close could throw after modifyEntity has returned. Whether the row is written by then depends on how the session commits, which still has to be checked. I treat that case as a failed save, because the caller receives an error and the chain stops, and an order that still looks open can be tried again. The opposite choice would keep an ended order in memory on the strength of a session that reported a problem.

The scope stays narrow. If the save succeeds and a later step fails, the order keeps its new state, because memory and storage then agree. Steps that run before the save are not undone either; a payment operation is probably recorded by then, and reversing it is a different matter. The comment that describes the in-memory change surviving a failed save becomes false, so it has to be rewritten, and the header should state the new guarantee beside its sentence about errors.

A test should use a session whose modifyEntity throws and check, for cancel and withdraw alike, that the subscriber gets that same error and that all six properties equal their earlier values. A variant in which create() throws should give the same result. The most valuable case is the sequence above, a failed cancel followed by a working withdraw, asserting that the saved order has no cancel reason and is not flagged as cancelled. A plain success for each kind should confirm that the new values stay on the object.

@@ -3,7 +3,8 @@
  * for the order, sets its status, time and reason and saves it, marks the items' appointments
  * CANCELLED, empties the stored current order, deletes its workshop items and then notifies the
  * provider that the order changed. The steps are chained with andThen, so they run in that order
- * on subscription, and an error stops all later steps. With no current order the returned
+ * on subscription, and an error stops all later steps. When saving the order fails, the in-memory
+ * order also gets back the values it had before the attempt. With no current order the returned
  * Completable does nothing, except the receipt step that cancel runs first.
  */
 package ru.altevel.order.domain.usecase
@@ -104,6 +105,29 @@
         }
     }
 
+    /**
+     * Reads every property that ending an order may change and returns a function that writes those
+     * values back. It covers both withdraw and cancel, so a failed attempt of one kind leaves
+     * nothing behind that a later attempt of the other kind would save.
+     */
+    private fun rememberOrderState(order: Order): () -> Unit {
+        val status = order.status
+        val time = order.time
+        val withDrawReason = order.withDrawReason
+        val cancelReason = order.cancelReason
+        val currentOrderCanceled = order.currentOrderCanceled
+        val currentOrderDone = order.currentOrderDone
+
+        return {
+            order.status = status
+            order.time = time
+            order.withDrawReason = withDrawReason
+            order.cancelReason = cancelReason
+            order.currentOrderCanceled = currentOrderCanceled
+            order.currentOrderDone = currentOrderDone
+        }
+    }
+
     private fun fillWithdrawReason(order: Order, reasonId: UUID): Completable {
         timber().i("fillWithdrawReason order: ${order.description} reasonId: $reasonId")
 
@@ -113,18 +137,16 @@
             val reason = orderRepository.queryOrderWithdrawReasonById(reasonId)
             timber().i("withdraw reason: $reason")
 
-            // These lines change the provider's own order object before saving it, so the
-            // in-memory order changes even if the save then fails.
+            // The lines below change the provider's own order object before saving it, so its
+            // present values are remembered first and put back if the save fails.
+            val restoreOrder = rememberOrderState(order)
+
             order.status = OrderStatus.Withdraw
             order.time = System.currentTimeMillis()
             order.withDrawReason = reason?.id
             order.currentOrderDone = true
 
-            // Each save opens a new transaction session, and use closes it even when modifyEntity
-            // throws.
-            transactionSessionFactory.create().use {
-                it.modifyEntity(order)
-            }
+            saveOrder(order, restoreOrder)
         }
     }
 
@@ -135,6 +157,9 @@
             val reason = orderRepository.queryOrderCancelReasonById(reasonId)
             timber().i("cancel reason: $reason")
 
+            // As in fillWithdrawReason, the present values are put back if the save fails.
+            val restoreOrder = rememberOrderState(order)
+
             order.status = OrderStatus.Cancel
             order.time = System.currentTimeMillis()
             order.cancelReason = reason?.id
@@ -142,9 +167,24 @@
             order.currentOrderCanceled = true
             order.currentOrderDone = true
 
+            saveOrder(order, restoreOrder)
+        }
+    }
+
+    /**
+     * Saves the changed order. Any failure, whether in opening the session, in the save or in
+     * closing the session, runs restoreOrder and is then thrown on unchanged.
+     */
+    private fun saveOrder(order: Order, restoreOrder: () -> Unit) {
+        try {
+            // Each save opens a new transaction session, and use closes it even when modifyEntity
+            // throws.
             transactionSessionFactory.create().use {
                 it.modifyEntity(order)
             }
+        } catch (error: Throwable) {
+            restoreOrder()
+            throw error
         }
     }
 }
